The announcement list item keeps its browse count as a plain Object. Every screen that wants to show or compare it has to guess its runtime type and convert it by hand. The item should offer one reliable way to read the count as a whole number.

In ListBean, eaBrowseCount is declared as Object, and its comment says outright that the runtime type of the count is not fixed. Depending on how the JSON is parsed, the field can end up as a Double, an Integer or Long, a String, or null. The list adapter binds a ListBean per row, so it probably has to turn this value into text or a number itself. Doing that with String.valueOf gives "12.0" for a parsed Double and "null" for a missing count, and a plain cast throws for the wrong type.

I don't want to retype the field to int. That would change how the response is mapped, and a null or string count from the server could then fail during deserialization. Instead the item gets an accessor that interprets the existing Object. A Number is narrowed with intValue. A String is trimmed and parsed through Double.parseDouble, so "12" and "12.0" both read 12. Null, unparseable text or any other type reads 0, which matches how the neighbouring int fields such as vipUserId read when unset. I name it browseCountAsInt rather than a bean-style getter, so a serializer that walks getters does not pick up a new property. The field and its type stay exactly as they are, so existing readers of eaBrowseCount see the same value.

The field's comment should point readers to the accessor, so that note is extended rather than left implying every caller must check the type.

For example, a parsed count of Double 12.0 today prints "12.0" through String.valueOf, and browseCountAsInt returns 12. A count of "  7 " returns 7. A missing count (null) returns 0 where today it prints "null". A test should pin down the Double, Integer, numeric-string, non-numeric-string ("abc" → 0) and null cases.

@@ -31,6 +31,7 @@
             public String addTimestamp;
             /**
              * Typed Object, so the runtime type of the count is not fixed here.
+             * Use browseCountAsInt() to read it as a number.
              */
             public Object eaBrowseCount;
             /**
@@ -41,6 +42,24 @@
             public String eaContent;
             public int eaId;
             public String eaTitle;
+
+            /**
+             * Reads eaBrowseCount as an int whatever type it was assigned as: a Number is
+             * narrowed, a numeric String is parsed, and null or anything else reads 0.
+             */
+            public int browseCountAsInt() {
+                if (eaBrowseCount instanceof Number) {
+                    return ((Number) eaBrowseCount).intValue();
+                }
+                if (eaBrowseCount instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) eaBrowseCount).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
 
             public static class VipUserBean implements Serializable{
 
